Almost every call in PaymentClient repeats the same steps by hand: post the fields, URL-decode the reply, parse it as a JSON object, and turn a parse failure into a printed stack trace plus MCException code 4. The bank card text is parsed by three identical blocks, and the two pay-secret calls build the same BankBranch twice. A fix in one copy can easily miss the others. Each reply shape should be handled in one place. What callers send and get back, including null and the code 4 failures, must not change.

Today most public methods in this class repeat the same three or four steps. It builds the URL-decoded reply with HttpHelper.urlDecode(HttpHelper.postArrays(url, names, values, true)). It opens a try block around new JSONObject(result). It reads one or more fields with optLong, optInt or optString. Then it catches JSONException, prints the stack trace and throws new MCException(4). rechargePhone, exchangeIntegral, fetchShareFlowerCount and withdraw each carry their own copy of this. fetchBankCard, getCachedBankCard and saveBankCard carry a further copy with an extra StringUtil.isEmpty check around it. The two fetchPaySecret overloads differ only in how they post. After that they are line for line the same.

None of this is wrong on its own, but the copies will drift. The bank card case matters most. fetchBankCard writes the raw reply to the cache, and the class comment promises that getCachedBankCard rebuilds "the same result" from that text. That promise holds only while the three parse blocks stay identical. Suppose someone later changes how an empty reply or a partial card is treated in fetchBankCard and forgets getCachedBankCard. The cached read would then quietly disagree with the live one. The same risk applies to the two pay-secret overloads.

The plan is to give each reply shape a single home and let every method go through it. One private method posts named fields as parallel arrays and returns the decoded text. It always passes true as the last argument, because every postArrays call that is decoded here passes true. A second private method turns decoded text into a JSONObject. It owns the only try/catch in the class and keeps the exact failure: the stack trace is printed and MCException with code 4 is thrown. A third method turns bank card reply text into a BankCard. It returns null for empty text and otherwise parses and hands the object to the existing parseBankCard. A fourth method builds a BankBranch from pay-secret reply text.

I keep parseAccountInfo and parseBankCard as they are. They already do the field mapping well, and the new helpers only sit in front of them. They take care of getting from text to a JSONObject, which is the part that was duplicated.

I considered also folding the first addOrder overload into the second by passing a null map. I reject that. The array overload goes through postArrays and the map overload goes through postForm. Those are different HttpHelper calls, and the HashMap would probably also change the order in which fields go out. That is a request-level difference the server may care about. So the array overload keeps posting the same nine names and values in the same order, just through the shared posting helper. claimTaskFlower stays as it is too. Its reply is deliberately neither decoded nor read, and routing it through the helper would start decoding it.

fetchFlowerTasks also goes through the posting helper. Its reply is decoded and cached unparsed, exactly as now, because the helper returns the decoded text. It does not parse it. The FLOWERTASK cache entry therefore still holds the same string.

The null-versus-throw rules have to survive exactly. For the bank card paths, an empty reply yields null and a non-empty reply that is not a JSON object yields code 4. The bank card helper checks StringUtil.isEmpty first and returns null before any parsing. So an empty string from the server, or an empty or missing cached value, still gives null. In getCachedBankCard the helper is called only inside the this.cache != null check, so a missing cache still returns null without touching anything. For rechargePhone, withdraw, fetchShareFlowerCount, exchangeIntegral and both fetchPaySecret overloads there is no emptiness check today. An empty reply reaches new JSONObject, fails, and becomes code 4. Those methods call the JSON helper directly, so that stays true.

One subtle point is a null reply. Today new JSONObject(null) fails with something other than JSONException, which the catch does not cover, so it escapes unchanged. The helper's catch covers the same exception type and nothing more, so a null reply escapes in the same way. I do not widen the catch.

In fetchPaySecret the BankBranch is created only after the JSON parses. The three optString calls cannot throw, so building the object after a successful parse, outside any try, is equivalent. The existing comment about the object being created as soon as the reply parses stays true, and I keep it beside the call. The caching order in fetchBankCard and saveBankCard also stays: the raw decoded text is stored before parsing. A reply that later fails to parse is therefore still cached, and the cached read will fail with code 4 on it just as it does now.

Here is a worked example. Say the recharge reply decodes to {"score":120}. Today rechargePhone parses it and optLong gives 120. With the new lines, the JSON helper returns the object and optLong("score") again gives 120. If the reply decodes to "oops", today the constructor throws JSONException, the trace is printed and MCException(4) is thrown. With the new lines the same happens inside the helper. A reply without score still gives 0 in both versions, and the comment warning about that stays next to the read.

A second example uses the bank card. Say the cached text is {"bank_id":3,"card":"6222"}. Today getCachedBankCard gives a card with bank id 3, card number "6222" and empty holder name, phone and id number. With the new lines the bank card helper sees non-empty text, parses it and passes it to parseBankCard, with the same result. If the cached value is an empty string, both versions return null. fetchBankCard and saveBankCard now end with the same helper call, so all three paths share a single definition of what a card reply means.

Other changes follow from this. The JSONException import stays, because the JSON helper still catches it. StringUtil stays, used by the bank card helper. HashMap stays for the map overload of addOrder. The public signatures, the @Override annotations and submitPaymentRecord do not change, so RestManager, which just constructs a PaymentClient, compiles and behaves as before. The comments about score, share, the cache write order and the empty-reply rule move to sit beside the calls they describe. The class comment about code 4 and the getCached methods remains accurate.

A test should pin down the behaviour that could most easily slip. An empty bank card reply gives null from fetchBankCard, saveBankCard and getCachedBankCard. Non-JSON text gives MCException code 4 from all three. Both fetchPaySecret overloads map PartnerKey, AppSecret and PaySignKey the same way and give empty strings for missing keys. The order call still sends its nine fields by position in the same order.

@@ -36,68 +36,36 @@
 	public long rechargePhone(String uid, int amount, String tel) throws MCException {
 		// Fields go as two parallel arrays, with names and values matched by position; the amount
 		// is sent as decimal text under count.
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getTelRechargeUrl(), new String[] {
-				"uid", "count", "tel", }, new String[] { uid, String.valueOf(amount), tel }, true));
-		long ret = 0;
-		try {
-			JSONObject jsoResult = new JSONObject(result);
-			// optLong gives 0 when score is absent or not a number, so a result of 0 does not by
-			// itself mean the reply was missing.
-			ret = jsoResult.optLong("score");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
-		return ret;
+		String result = this.postFields(ApiEndpoints.getTelRechargeUrl(), new String[] { "uid", "count", "tel", },
+				new String[] { uid, String.valueOf(amount), tel });
+		// optLong gives 0 when score is absent or not a number, so a result of 0 does not by
+		// itself mean the reply was missing.
+		return this.parseReply(result).optLong("score");
 	}
 
 	@Override
 	public PaymentRecord exchangeIntegral(String uid, int amount) throws MCException {
-		PaymentRecord ret = null;
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getExchangeUrl(), new String[] {
-				"uid", "count", }, new String[] { uid, String.valueOf(amount) }, true));
-		try {
-			JSONObject jsonObj = new JSONObject(result);
-			// The reply's score and rmb become the record's integral and rmb, and absent fields
-			// become 0.
-			ret = this.parseAccountInfo(jsonObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
-		return ret;
+		String result = this.postFields(ApiEndpoints.getExchangeUrl(), new String[] { "uid", "count", },
+				new String[] { uid, String.valueOf(amount) });
+		// The reply's score and rmb become the record's integral and rmb, and absent fields
+		// become 0.
+		return this.parseAccountInfo(this.parseReply(result));
 	}
 
 	@Override
 	public int fetchShareFlowerCount(String uid) throws MCException {
-		int ret = 0;
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getShareFlowerUrl(),
-				new String[] { "uid" }, new String[] { uid }, true));
-		try {
-			JSONObject jsoResult = new JSONObject(result);
-			// A missing or non-numeric share reads as 0 rather than failing.
-			ret = jsoResult.optInt("share");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
-		return ret;
+		String result = this.postFields(ApiEndpoints.getShareFlowerUrl(), new String[] { "uid" },
+				new String[] { uid });
+		// A missing or non-numeric share reads as 0 rather than failing.
+		return this.parseReply(result).optInt("share");
 	}
 
 	@Override
 	public long withdraw(String uid, int amount) throws MCException {
-		long ret = 0;
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getWithdrawalUrl(), new String[] {
-				"uid", "count", }, new String[] { uid, String.valueOf(amount) }, true));
-		try {
-			JSONObject jsoResult = new JSONObject(result);
-			// This reply has the same shape as the one from rechargePhone, and only score is read.
-			ret = jsoResult.optLong("score");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
-		return ret;
+		String result = this.postFields(ApiEndpoints.getWithdrawalUrl(), new String[] { "uid", "count", },
+				new String[] { uid, String.valueOf(amount) });
+		// This reply has the same shape as the one from rechargePhone, and only score is read.
+		return this.parseReply(result).optLong("score");
 	}
 
 	/**
@@ -105,26 +73,15 @@
 	 */
 	@Override
 	public BankCard fetchBankCard(String uid) throws MCException {
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getBankInfoUrl(),
-				new String[] { "uid" }, new String[] { uid }, true));
+		String result = this.postFields(ApiEndpoints.getBankInfoUrl(), new String[] { "uid" }, new String[] { uid });
 		// The raw reply is cached before it is parsed, so the cache holds exactly what the server
 		// sent. getCachedBankCard parses that same text again later.
 		if (this.cache != null) {
 			this.cache.putCacheValue(uid, "BANKCARD", "", result);
 		}
-		BankCard ret = null;
 		// An empty reply returns null instead of throwing. Only a non-empty reply that is not a
 		// JSON object ends in code 4.
-		if (!StringUtil.isEmpty(result)) {
-			try {
-				JSONObject jso = new JSONObject(result);
-				ret = this.parseBankCard(jso);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new MCException(4);
-			}
-		}
-		return ret;
+		return this.parseBankCardReply(result);
 	}
 
 	@Override
@@ -133,16 +90,7 @@
 		if (this.cache != null) {
 			// Reads the text stored by fetchBankCard or saveBankCard under BANKCARD, with an empty
 			// third key part.
-			String result = this.cache.getCacheValue(uid, "BANKCARD", "");
-			if (!StringUtil.isEmpty(result)) {
-				try {
-					JSONObject jso = new JSONObject(result);
-					ret = this.parseBankCard(jso);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new MCException(4);
-				}
-			}
+			ret = this.parseBankCardReply(this.cache.getCacheValue(uid, "BANKCARD", ""));
 		}
 		return ret;
 	}
@@ -156,22 +104,56 @@
 		// Posts all six card fields. The returned card is built from the server's reply, not from
 		// the arguments, and that reply replaces the BANKCARD cache entry just as fetchBankCard
 		// does.
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getBankEditUrl(), new String[] {
-				"uid", "bank_id", "card", "username", "phone", "id_card_num" }, new String[] { uid, bankId, card,
-				username, phone, idCardNum }, true));
+		String result = this.postFields(ApiEndpoints.getBankEditUrl(), new String[] { "uid", "bank_id", "card",
+				"username", "phone", "id_card_num" }, new String[] { uid, bankId, card, username, phone, idCardNum });
 		if (this.cache != null) {
 			this.cache.putCacheValue(uid, "BANKCARD", "", result);
 		}
-		BankCard ret = null;
-		if (!StringUtil.isEmpty(result)) {
-			try {
-				JSONObject jso = new JSONObject(result);
-				ret = this.parseBankCard(jso);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new MCException(4);
-			}
-		}
+		return this.parseBankCardReply(result);
+	}
+
+	/**
+	 * Posts the fields as two parallel arrays, names and values matched by position, and returns
+	 * the URL-decoded reply.
+	 */
+	private String postFields(String url, String[] names, String[] values) throws MCException {
+		return HttpHelper.urlDecode(HttpHelper.postArrays(url, names, values, true));
+	}
+
+	/**
+	 * Reads a decoded reply as a JSON object. A reply that is not one is printed and turned into
+	 * an MCException with code 4, the failure every parsing call in this class reports.
+	 */
+	private JSONObject parseReply(String result) throws MCException {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new MCException(4);
+		}
+	}
+
+	/**
+	 * Turns bank card reply text into a card. Empty text gives null rather than an error, which
+	 * the fetch, save and cached reads all share.
+	 */
+	private BankCard parseBankCardReply(String result) throws MCException {
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		return this.parseBankCard(this.parseReply(result));
+	}
+
+	/**
+	 * Builds the pay secrets from reply text. The object is created as soon as the text parses as
+	 * JSON, and any missing key becomes an empty string.
+	 */
+	private BankBranch parsePaySecret(String result) throws MCException {
+		JSONObject json = this.parseReply(result);
+		BankBranch ret = new BankBranch();
+		ret.setPartnerKey(json.optString("PartnerKey"));
+		ret.setAppSecret(json.optString("AppSecret"));
+		ret.setPaySignKey(json.optString("PaySignKey"));
 		return ret;
 	}
 
@@ -200,37 +182,15 @@
 	public BankBranch fetchPaySecret() throws MCException {
 		// postRequest sends no form fields; the overload below posts the caller's map instead.
 		String result = HttpHelper.urlDecode(HttpHelper.postRequest(ApiEndpoints.getPaySecretUrl(), true));
-		BankBranch ret = null;
-		try {
-			JSONObject json = new JSONObject(result);
-			// The object is created as soon as the reply parses as JSON, and any missing key
-			// becomes an empty string.
-			ret = new BankBranch();
-			ret.setPartnerKey(json.optString("PartnerKey"));
-			ret.setAppSecret(json.optString("AppSecret"));
-			ret.setPaySignKey(json.optString("PaySignKey"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
-		return ret;
+		// The object is created as soon as the reply parses as JSON, and any missing key
+		// becomes an empty string.
+		return this.parsePaySecret(result);
 	}
 
 	@Override
 	public BankBranch fetchPaySecret(Map<String, String> params) throws MCException {
 		String result = HttpHelper.urlDecode(HttpHelper.postForm(ApiEndpoints.getPaySecretUrl(), params, true));
-		BankBranch ret = null;
-		try {
-			JSONObject json = new JSONObject(result);
-			ret = new BankBranch();
-			ret.setPartnerKey(json.optString("PartnerKey"));
-			ret.setAppSecret(json.optString("AppSecret"));
-			ret.setPaySignKey(json.optString("PaySignKey"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
-		return ret;
+		return this.parsePaySecret(result);
 	}
 
 	@Override
@@ -238,10 +198,10 @@
 			int fee, float totalFee, String prepayid) throws MCException {
 		// The reply is decoded but dropped, so failure can show only as an exception from these
 		// calls. totalFee is turned into float text, so 12.5f is sent as 12.5 and 1f as 1.0.
-		HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getOrderAddUrl(), new String[] { "out_trade_no",
-				"traceid", "type", "fee_type", "uid", "flower_num", "fee", "total_fee", "prepayid" }, new String[] {
-				outTradeNo, traceid, String.valueOf(type), String.valueOf(feeType), uid,
-				String.valueOf(flowerNum), String.valueOf(fee), String.valueOf(totalFee), prepayid }, true));
+		this.postFields(ApiEndpoints.getOrderAddUrl(), new String[] { "out_trade_no", "traceid", "type", "fee_type",
+				"uid", "flower_num", "fee", "total_fee", "prepayid" }, new String[] { outTradeNo, traceid,
+				String.valueOf(type), String.valueOf(feeType), uid, String.valueOf(flowerNum), String.valueOf(fee),
+				String.valueOf(totalFee), prepayid });
 	}
 
 	@Override
@@ -286,8 +246,7 @@
 
 	@Override
 	public String fetchFlowerTasks(String uid) throws MCException {
-		String response = HttpHelper.urlDecode(HttpHelper.postArrays(ApiEndpoints.getTaskUrl(),
-				new String[] { "uid" }, new String[] { uid }, true));
+		String response = this.postFields(ApiEndpoints.getTaskUrl(), new String[] { "uid" }, new String[] { uid });
 		if (this.cache != null) {
 			// The reply is cached unparsed under FLOWERTASK before it is returned, so
 			// getCachedFlowerTasks later hands back the same text.
